Tidy up the kind dispatch in the picker dialog action. Today the action is steered by bare numbers 0 to 3. The picker constructor also accepts any int, even though its own documentation says only 0 to 2 are allowed. Passing any other kind is not caught when the action is built. It only fails later, when the user taps, with a confusing cast error.

The picker constructor should reject bad kinds immediately with a clear message. The kinds should be readable by name. The three near-identical picker branches should share their code. Valid callers must keep exactly the same behaviour.

The action packs four behaviours into one class and chooses between them by an int stored in `kind`. Kinds 0, 1 and 2 open a `DatePickerDialog` or a `TimePickerDialog`, and every other value falls into the `default` branch, which saves the edited `CityEntry`. The fields are shared between the two roles: `$contextOrSave`, `$timeOrEntry` and `$zoneOrEnd` hold a context, a date-time and a zone for the pickers, but a save callback, an entry and an end-hour holder for the save. Which reading applies depends entirely on `kind`.

The class comment already states the rule that makes this safe: the first constructor must only get kinds 0 to 2, because the save branch casts the fields differently. Nothing enforces that rule. The first constructor copies `kind` straight into the field, and `a()` sends every value other than 0, 1 and 2 to the save code. So a caller that builds the action through the first constructor with kind 3, or with a slip like 5 or -1, gets an object that looks fine. It only breaks when the user taps.

Take kind 3 through the first constructor with a real `ZonedDateTime`. Construction succeeds. On tap, `a()` goes to `default`, and its first statement casts `$contextOrSave` to `s4.c_2`. The value is a `ContextThemeWrapper`, which is probably not an `s4.c_2`, so a `ClassCastException` is thrown. If that cast happened to pass, the next line casts a `ZonedDateTime` to `CityEntry`, which cannot succeed. Both casts sit before the `try`, so the catch that turns failures into an error message never sees them. The exception escapes from a click handler, far from the line that passed the wrong number.

I want that mistake reported where it is made. The first constructor will check its `kind` argument before assigning anything. Anything outside the three picker kinds throws `IllegalArgumentException` with the message "Picker kind must be 0, 1 or 2, got " followed by the value. For kind 3 that reads "Picker kind must be 0, 1 or 2, got 3", at construction time.

Kinds 0, 1 and 2 pass the check untouched. For kind 1, for instance, the action still opens a `TimePickerDialog` at `dt.getHour()` and `dt.getMinute()` in 24-hour view, with a `TimeSetListener` that receives 0. The journey-day screen passes kinds 1 and 2 literally through this constructor, and those calls keep compiling and behaving as they do today.

Once the picker constructor is guarded and the second constructor always stores the save kind, only four values can ever reach `a()`. That lets me replace the catch-all `default` with an explicit case for the save kind. A real `default` remains only to satisfy the compiler, and it throws `IllegalStateException` if an unknown kind ever appears. It should never be reached. Making save a named case means a future fifth kind cannot silently slide into the save code the way a wrong number does now.

Bare numbers make all of this harder to read, so I am naming the kinds as public static final ints in the class: `KIND_DATE_PICKER` 0, `KIND_TIME_PICKER` 1, `KIND_SECOND_TIME_PICKER` 2 and `KIND_SAVE` 3. The values are exactly the current numbers, so callers passing literals still get the same behaviour. Because the constants are compile-time constants, they work as `case` labels. The second constructor will store `KIND_SAVE` instead of the literal 3.

I deliberately do not name the two time kinds after start and end. All I can say from this class is that one passes 0 to `TimeSetListener` and the other passes 1. What that number means is decided inside the listener, so the names describe only what this class itself knows.

The three picker branches today repeat the same three casts, and the two time branches differ only in the last `TimeSetListener` argument. I am moving the date picker into a private `showDatePicker()` and both time pickers into one private `showTimePicker(int which)`. The kind 1 case calls it with 0 and the kind 2 case with 1, which keeps the argument each listener receives today.

The comments travel with the code. The zero-based month remark moves to the date helper. The 24-hour remark moves to the time helper. The remark about 0 versus 1 stays at the call site, where the distinction is made. The arguments, the month arithmetic `getMonthValue() - 1` and the final `true` are copied unchanged.

I considered the alternative the class seems to invite: splitting it into separate picker and save classes. That would break the callers, which construct `PickerDialogAction` directly through both constructors and rely on it being an `s4.a_2`. Validation plus named cases gets the safety without touching that surface.

The save branch body itself stays as it is. It still trims the label, builds a `TimeRange` only when the enabled flag is true, copies id, zone and name, and routes any throwable through `u1.c_2.s`. It still calls `onSave.g` only for a non-`f4.h_2` result and writes either the message or "Check your settings" to `$errorState`. Only its label changes, from `default` to `case KIND_SAVE`, and it keeps its own `return kotlin.Unit.INSTANCE`.

Every case now ends in a return or a throw. The trailing return after the switch, with its comment about picker kinds reaching it, would become unreachable code and fail to compile, so both go. The picker cases now return `kotlin.Unit.INSTANCE` themselves, which is the same value the shared trailing return gave them before.

The file header and the class Javadoc have to match the new behaviour. The header gains a sentence saying the picker constructor rejects other kinds. The class comment, which describes the 0 to 2 restriction as something callers must honour, will say that the constructor enforces it with `IllegalArgumentException`. `a()` gets a short Javadoc describing the per-kind behaviour.

Tests should pin down a few things. First, the first constructor throws `IllegalArgumentException` for 3, for -1 and for a large value, with the value in the message. Second, it accepts 0, 1 and 2, and `kind` reads back unchanged. Third, the second constructor yields `kind == KIND_SAVE`. Fourth, the constants equal 0, 1, 2 and 3. Finally, the save path still behaves as before: a blank-trimmed label such as "  Home " saves as "Home", a false enabled flag gives null hours, and a failing build writes its message to the error state without calling the callback.

@@ -1,6 +1,7 @@
 /*
  * Opens Android date and time pickers for an entry's schedule, or saves the edited entry,
- * depending on kind. The picker kinds pass the current ZonedDateTime, the zone and four state
+ * depending on kind. The picker constructor rejects any kind other than the three picker kinds.
+ * The picker kinds pass the current ZonedDateTime, the zone and four state
  * holders to a DateSetListener or TimeSetListener, which the dialog receives as its callback. The
  * save kind reads the label, the enabled flag and the start and end holders, then builds a new
  * CityEntry. It either passes that entry to the callback or writes an error message to
@@ -20,10 +21,20 @@
 
 /**
  * One action class with behaviour chosen by kind. 0 opens the date picker, 1 and 2 open time
- * pickers, and any other kind saves the edited entry. The first constructor must only get kinds 0 to
- * 2, because the save branch casts the fields differently.
+ * pickers, and kind 3 saves the edited entry. The first constructor accepts only kinds 0 to 2 and
+ * throws IllegalArgumentException otherwise, because the save branch casts the fields differently.
  */
 public final class PickerDialogAction implements s4.a_2 {
+  /** Opens the date picker. */
+  public static final int KIND_DATE_PICKER = 0;
+  /** Opens the time picker that passes 0 to TimeSetListener. */
+  public static final int KIND_TIME_PICKER = 1;
+  /** Opens the time picker that passes 1 to TimeSetListener. */
+  public static final int KIND_SECOND_TIME_PICKER = 2;
+  /** Saves the edited entry; only the second constructor uses it. */
+  public static final int KIND_SAVE = 3;
+
+  // One of the KIND_ constants above
   public final int kind;
   // Context wrapper for the pickers, or the save callback
   public final Object $contextOrSave;
@@ -37,6 +48,11 @@
   public final s0.x0_2 $errorState;
 
   public PickerDialogAction(final ContextThemeWrapper ctx, final ZonedDateTime dt, final ZoneId zone, final s0.x0_2 labelState, final s0.d1_2 pickerState, final s0.x0_2 enabledState, final s0.x0_2 errorState, final int kind) {
+    // The fields are read as picker arguments, so a save or unknown kind would only fail later
+    // with a cast error when the action runs.
+    if (kind < KIND_DATE_PICKER || kind > KIND_SECOND_TIME_PICKER) {
+      throw new IllegalArgumentException("Picker kind must be 0, 1 or 2, got " + kind);
+    }
     this.kind = kind;
     this.$contextOrSave = ctx;
     this.$timeOrEntry = dt;
@@ -51,7 +67,7 @@
    * Always kind 3, the save branch. The end-hour state is stored in $zoneOrEnd.
    */
   public PickerDialogAction(final CityEntry cityEntry, final s0.x0_2 labelState, final s0.x0_2 enabledState, final s0.x0_2 errorState, final s0.d1_2 pickerState, final s0.d1_2 endState, final s4.c_2 onSave) {
-    this.kind = 3;
+    this.kind = KIND_SAVE;
     this.$contextOrSave = onSave;
     this.$timeOrEntry = cityEntry;
     this.$labelState = labelState;
@@ -61,35 +77,25 @@
     this.$errorState = errorState;
   }
 
+  /**
+   * Runs the action for this kind: the three picker kinds show their dialog, and KIND_SAVE builds
+   * the edited entry and hands it to the save callback or reports the error.
+   */
   @Override
   public final Object a() {
     switch (this.kind) {
-      case 0: {
-        final ContextThemeWrapper ctx = (ContextThemeWrapper) this.$contextOrSave;
-        final ZonedDateTime dt = (ZonedDateTime) this.$timeOrEntry;
-        final ZoneId zone = (ZoneId) this.$zoneOrEnd;
-        // DatePickerDialog takes a zero-based month, so getMonthValue() is reduced by 1; a month
-        // value of 6 opens at index 5.
-        new DatePickerDialog(ctx, new DateSetListener(dt, zone, this.$labelState, this.$pickerState, this.$enabledState, this.$errorState), dt.getYear(), dt.getMonthValue() - 1, dt.getDayOfMonth()).show();
-        break;
-      }
-      case 1: {
-        final ContextThemeWrapper ctx = (ContextThemeWrapper) this.$contextOrSave;
-        final ZonedDateTime dt = (ZonedDateTime) this.$timeOrEntry;
-        final ZoneId zone = (ZoneId) this.$zoneOrEnd;
-        // The final true asks for the 24-hour view. The 0 passed to TimeSetListener tells this
-        // picker apart from kind 2, which passes 1.
-        new TimePickerDialog(ctx, new TimeSetListener(dt, zone, this.$labelState, this.$pickerState, this.$enabledState, this.$errorState, 0), dt.getHour(), dt.getMinute(), true).show();
-        break;
-      }
-      case 2: {
-        final ContextThemeWrapper ctx = (ContextThemeWrapper) this.$contextOrSave;
-        final ZonedDateTime dt = (ZonedDateTime) this.$timeOrEntry;
-        final ZoneId zone = (ZoneId) this.$zoneOrEnd;
-        new TimePickerDialog(ctx, new TimeSetListener(dt, zone, this.$labelState, this.$pickerState, this.$enabledState, this.$errorState, 1), dt.getHour(), dt.getMinute(), true).show();
-        break;
-      }
-      default: {
+      case KIND_DATE_PICKER:
+        showDatePicker();
+        return kotlin.Unit.INSTANCE;
+      case KIND_TIME_PICKER:
+        // The 0 passed on to TimeSetListener tells this picker apart from the second time
+        // picker, which passes 1.
+        showTimePicker(0);
+        return kotlin.Unit.INSTANCE;
+      case KIND_SECOND_TIME_PICKER:
+        showTimePicker(1);
+        return kotlin.Unit.INSTANCE;
+      case KIND_SAVE: {
         final s4.c_2 onSave = (s4.c_2) this.$contextOrSave;
         final CityEntry c = (CityEntry) this.$timeOrEntry;
         final s0.n2_2 labelState = this.$labelState;
@@ -132,9 +138,31 @@
         }
         return kotlin.Unit.INSTANCE;
       }
+      default:
+        // The constructors only accept the four known kinds, so this is never reached.
+        throw new IllegalStateException("Unknown picker kind " + this.kind);
     }
-    // Reached only by the three picker kinds after show() returns; the save kind returns inside
-    // its own branch.
-    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Shows the date picker for KIND_DATE_PICKER. DatePickerDialog takes a zero-based month, so
+   * getMonthValue() is reduced by 1; a month value of 6 opens at index 5.
+   */
+  private void showDatePicker() {
+    final ContextThemeWrapper ctx = (ContextThemeWrapper) this.$contextOrSave;
+    final ZonedDateTime dt = (ZonedDateTime) this.$timeOrEntry;
+    final ZoneId zone = (ZoneId) this.$zoneOrEnd;
+    new DatePickerDialog(ctx, new DateSetListener(dt, zone, this.$labelState, this.$pickerState, this.$enabledState, this.$errorState), dt.getYear(), dt.getMonthValue() - 1, dt.getDayOfMonth()).show();
+  }
+
+  /**
+   * Shows a time picker for the two time kinds. which is handed to TimeSetListener as is.
+   */
+  private void showTimePicker(final int which) {
+    final ContextThemeWrapper ctx = (ContextThemeWrapper) this.$contextOrSave;
+    final ZonedDateTime dt = (ZonedDateTime) this.$timeOrEntry;
+    final ZoneId zone = (ZoneId) this.$zoneOrEnd;
+    // The final true asks for the 24-hour view.
+    new TimePickerDialog(ctx, new TimeSetListener(dt, zone, this.$labelState, this.$pickerState, this.$enabledState, this.$errorState, which), dt.getHour(), dt.getMinute(), true).show();
   }
 }
